The first main tab always opens on its first page (the ZdOne page with rb_one) when the app starts, even if the user spent the last session on the second or third page. Someone who mostly works on one sub-page has to switch to it by hand on every launch. The tab should remember which of its three pages was last shown and open on that page next time, with the matching radio button checked. A stored value that no longer fits the page list must fall back to the first page, not crash.

Today the fragment builds its three child pages in `initView`, sets up `mainPage` with a `MainPager2Adapter`, and keeps the pager and the radio buttons in step. A checked button calls `setCurrentItem` with a fixed index. `onPageSelected` checks the button at the same index, with its listener briefly detached. Nothing is kept between launches. `initView` never picks a page itself, so after a fresh start the pager shows page 0. Whatever page the user chose before is lost when the process ends.

What I want is small. Every time the pager settles on a page, write the index down. When the view is built again, move the pager to that index before the user sees anything. The right place to record it is `onPageSelected`. Every route to a new page passes through it: a button click leads to `setCurrentItem`, which leads to `onPageSelected`. Recording there also covers any later code that moves the pager directly, and the radio-button listener stays free of extra duties. A single integer is all there is to keep, so plain `SharedPreferences` through the fragment's context is enough. It is Android's own API and needs only two new imports, `Context` and `SharedPreferences`. I use a dedicated preferences file with one key, held as two private constants. That way I touch no preferences the rest of the app might already keep.

I also considered `onSaveInstanceState` with a `Bundle`. That only survives configuration changes and process recreation within a task, not a new launch. ViewPager2 probably already saves its current item across recreation by itself, so a bundle would add nothing. Persisting to preferences is what closes the actual gap.

For restoring, the order inside `initView` matters. I call `setCurrentItem(lastPage, false)` after the adapter is set, after the page-change callback is registered, and after the three button listeners are attached. That way the existing `onPageSelected` does the button work: it checks the right button with the listener detached, so no second `setCurrentItem` is triggered. I pass `false` so the pager jumps straight to the page instead of animating through the pages in between on startup. If the stored index is 0, `setCurrentItem` has nothing to change, and the first page stays as it is today.

The restoring call also runs `onPageSelected`, which saves the same index straight back. That costs one redundant `apply()` and is harmless. I prefer it to a flag that suppresses saving during restore, because such a flag would be one more piece of state to get wrong.

Reading needs a bounds check. If the number of pages ever shrinks, or the preference is corrupted, a stored value might not be a valid index. `onPageSelected` calls `radiobuttons.get(position)`, but the pager itself would probably clamp an out-of-range target rather than pass it through. Still, I don't want to lean on that. The read helper returns 0 for anything below 0 or at or above `mFragmentList.size()`. It also returns 0 when `getContext()` is null. That should not happen in `initView`, but the helper then has no hidden assumption. The write helper likewise does nothing without a context. `onPageSelected` can in principle arrive while the fragment is detaching, and losing one save there is better than a crash.

Two examples. Say the user's last session ended on the third page, so the stored value is 2. Today a new launch shows page 0 with `rb_one` checked. With the new lines, `readLastPage` returns 2 and `setCurrentItem(2, false)` runs. `onPageSelected(2)` then checks `rb_three`, and YsOne is what the user sees. Now say the stored value is 5 while the list holds three fragments. The bounds check turns it into 0, so the tab opens on page 0 exactly as it does now.

Nothing else changes. `OneMainFragment.newInstance()` keeps its signature, and `MainActivity` still creates the fragment the same way. The swipe lock, the offscreen limit of 3, the click callback and the two `I1I` calls stay as they are. The class header comment describes the fragment's behaviour, so I extend it with one sentence about the remembered page, and I add a short comment at the restore site so nobody moves that call above the listener setup.

A test should pin down a few things. First, after selecting page 1 and building a fresh fragment, the pager's current item is 1 and `rb_two` is checked. Second, with the stored value set to 3 or to -1, the fragment opens on page 0 without an exception. Third, with nothing stored, behaviour is exactly as before.

@@ -2,11 +2,15 @@
  * First main tab: three child pages (ZdOneFragment, ZcOneFragment, YsOneFragment) in a ViewPager2
  * that the user cannot swipe and that is switched through three radio buttons. The button list and
  * the fragment list share indices, and the two are kept in step both ways: a checked button sets
- * the current page, and a page change checks its button. initView also passes the activity and
+ * the current page, and a page change checks its button. The index of the page last shown is kept
+ * in shared preferences, and the next time the view is built the pager opens on that page again.
+ * initView also passes the activity and
  * container5 to I1I.I丨L().IL丨丨l, and onResume calls iIlLiL with IL1Iii_2.IL1Iii.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+    /**
+     * Preferences file and key holding the index of the page last shown.
+     */
+    private static final String PREFS_NAME = "one_main_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -73,11 +83,15 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                saveLastPage(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open on the page last shown. This must come after the callback and the listeners are in
+        // place, so onPageSelected checks the matching button.
+        binding.mainPage.setCurrentItem(readLastPage(), false);
         I1I.I丨L().IL丨丨l(getActivity(), binding.container5);
     }
 
@@ -97,6 +111,34 @@
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.IL1Iii);
+    }
+
+    /**
+     * Reads the page last shown. A stored value outside the page list falls back to the first page.
+     */
+    private int readLastPage() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        int page = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page now shown, so the next time the view is built it opens on that page.
+     */
+    private void saveLastPage(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
     }
 
     /**
